The rule for where an item's thumbnail lives (the item's base name plus ".glk" under the album thumbnail directory) is written out by hand in four places: the popup row loader, the scroll queue, the grid cell loader and the background batch that makes missing thumbnails. These places must agree exactly. If one of them drifts, a cell looks for one file while the worker writes another, and the thumbnail never appears. I want the rule stated once and used everywhere, with no change to which files are read, made or queued.

Today the thumbnail file for a media path is built by string concatenation wherever it is needed. In loadThumbnail the base name of the cover path gets ".glk" appended into thumbName. That name is then joined to AppConfig.albumThumbnailDir twice, once for the existence check and once for the FileInputStream. In onScroll the same concatenation is split over two lines to decide whether a path is queued. getView builds it on one line and hands it to thumbLoader.loadImage. MissingThumbnailCleaner builds it again from each queued path before deciding whether to call makeAlbumThumbnail.

These four sites are not independent. The cleaner makes the file that getView asks the loader for. The scroll listener queues a path only if that same file is missing. The popup row checks and decodes the file derived from the cover path. The comment in loadThumbnail even says its name is the same file that onScroll and getView would look for, but nothing enforces this beyond careful copying. The separator, the extension and the choice of base name are each repeated. A future change to any one of them, such as a different extension or a subfolder, has to be made in four places, and missing one silently breaks thumbnails for that path.

I plan a small private static method that takes a media path and returns the full thumbnail file path. Every site then calls it. It can be static because it touches only AppConfig and TextHelper, which the file already calls statically. The inner classes AlbumAdapter and MissingThumbnailCleaner can call a private static method of the outer class directly. I place it just before loadThumbnail, so the loadThumbnail Javadoc and the method that spells out the naming rule sit together. I also reword that Javadoc and the inline comment, which both restate the rule, so they point at the shared method instead.

I considered a slightly larger method that answers "does the thumbnail exist" and returns a boolean. getView does not check existence, though; it passes the path to the loader. loadThumbnail also needs the path afterwards to open the stream. A path-returning method fits all four callers, and each keeps its own new File(...).exists() check where it has one. A boolean helper would cover only three sites and still leave the path built twice.

In loadThumbnail I replace the intermediate thumbName with a local that already holds the full path. The existence check and the FileInputStream then use the same variable. That also removes the second joining of the directory in the same method. The error handling stays the same: the first try still logs and continues, and the second try still wraps both the open and the post to the UI thread.

Take a cover path like /storage/DCIM/Camera/IMG_1.jpg. Assume getBaseName probably yields IMG_1, as its name suggests. The present code computes albumThumbnailDir + "/" + "IMG_1.glk", and the new code computes albumThumbnailDir + "/" + "IMG_1" + ".glk". The string is character for character the same. A video path such as /storage/Movies/clip.mp4 likewise gives albumThumbnailDir + "/clip.glk" both ways. So onScroll queues exactly the same paths, getView asks the loader for the same files, and the cleaner skips the same existing files.

There are few edge cases because the expression is only moved. If getBaseName returns an empty string or throws for an odd path, it does so at the same point in each caller as before. In onScroll the call stays inside the try that catches Exception. In the cleaner it stays inside the loop under the FileNotFoundException catch, so nothing new escapes. The class comment at the top and the cleaner's Javadoc describe the rule in prose, and both stay true. AlbumUtils opens this activity by class, and AppPreferences checks for it by instanceof. Neither depends on anything I touch, and every public or protected member keeps its name and signature.

A useful test feeds a handful of paths through the new method: with an extension, without one, with dots in folder names, and a video file. It then asserts that the result equals the old inline concatenation for each. That pins the on-disk naming so thumbnails made by earlier runs are still found.

@@ -367,17 +367,26 @@
 	}
 
 	/**
-	 * The thumbnail is the base name plus .glk under albumThumbnailDir. It is made first if absent, then
-	 * decoded. Any failure is only logged and the image is left as it was.
+	 * The thumbnail file for a media path: its base name plus .glk under albumThumbnailDir. The
+	 * popup rows, onScroll, getView and MissingThumbnailCleaner all look thumbnails up through
+	 * this, so they always agree on the same file.
+	 */
+	private static String thumbnailFileFor(String mediaPath) {
+		return AppConfig.albumThumbnailDir + "/" + TextHelper.getBaseName(mediaPath) + ".glk";
+	}
+
+	/**
+	 * The thumbnail is the file given by thumbnailFileFor for the cover path. It is made first if
+	 * absent, then decoded. Any failure is only logged and the image is left as it was.
 	 */
 	private void loadThumbnail(final ImageView imageView, final AlbumFolder folder) {
 		Thread thumbLoadThread = new Thread(new Runnable() {
 			public void run() {
-				// The name derives from the cover path, so it is the same file that onScroll and
-				// getView would look for.
-				String thumbName = TextHelper.getBaseName(folder.getCoverPath()) + ".glk";
+				// The file derives from the cover path through thumbnailFileFor, so it is the same
+				// file that onScroll and getView would look for.
+				String thumbFile = thumbnailFileFor(folder.getCoverPath());
 				try {
-					if (!new File(AppConfig.albumThumbnailDir + "/" + thumbName).exists()) {
+					if (!new File(thumbFile).exists()) {
 						AlbumUtils.makeAlbumThumbnail(getApplicationContext(), folder.getCoverPath(), null);
 					}
 				} catch (Exception e2) {
@@ -385,7 +394,7 @@
 				}
 				Bitmap bitmap = null;
 				try {
-					FileInputStream in = new FileInputStream(AppConfig.albumThumbnailDir + "/" + thumbName);
+					FileInputStream in = new FileInputStream(thumbFile);
 					try {
 						bitmap = BitmapFactory.decodeStream(in);
 					} finally {
@@ -499,8 +508,7 @@
 							for (int i = start; i < stop; i++) {
 								FileEntry item = (FileEntry) items.get(i);
 								if (item != null && !hiddenItems.contains(items.get(i))) {
-									String fileName = AppConfig.albumThumbnailDir + "/"
-											+ TextHelper.getBaseName(item.getPath()) + ".glk";
+									String fileName = thumbnailFileFor(item.getPath());
 									// queue if thumbnail doesn't exist
 									if (!new File(fileName).exists()) {
 										pendingThumbnails.add(item.getPath());
@@ -673,7 +681,7 @@
 			} else {
 				holder.label.setVisibility(View.GONE);
 			}
-			String fileName = AppConfig.albumThumbnailDir + "/" + TextHelper.getBaseName(item.getPath()) + ".glk";
+			String fileName = thumbnailFileFor(item.getPath());
 			// The holder is the target, so the loader callbacks set the bitmap on whichever cell
 			// requested it.
 			thumbLoader.loadImage(getApplicationContext(), fileName, holder, position, item);
@@ -693,7 +701,7 @@
 				try {
 					for (Iterator it = paths.iterator(); it.hasNext(); ) {
 						String path = (String) it.next();
-						String fileName = AppConfig.albumThumbnailDir + "/" + TextHelper.getBaseName(path) + ".glk";
+						String fileName = thumbnailFileFor(path);
 						// create the thumbnail if it doesn't exist
 						if (!new File(fileName).exists()) {
 							// After each thumbnail is made, the path leaves hiddenItems and a grid
